The cart has an edit mode: the header button switches between 编辑 and 完成. But the bottom button still settles while editing. Tapping it opens order confirmation for the ticked items. The only way to clear several items is to delete them one by one.

While editing, the bottom button should read 删除 and delete every ticked item from the server and the list. With nothing ticked, it should show the usual "nothing selected" toast. Leaving edit mode should restore the button's normal label and checkout behaviour.

Today `isEditing` only flips the header text between 编辑 and 完成 and calls `shoppingCartAdapter.isShow` with the opposite flag. The bottom bar is not affected at all. The `tv_settlement` branch of `onViewClicked` always builds the id string from the chosen items and, if it is not empty, opens `ConfirmOrderActivity`. So editing gives the user no way to act on the selection, even though ticking, select-all and the chosen count already work there. The natural edit-mode action for a selection is to remove it, and the bottom button is the one control already tied to "the chosen items".

The server side of deletion already exists in `deleteCar`. It sends a DELETE to `goods/cart/delete/` plus the item id. On code 1 it removes the entry, calls `notifyDataSetChanged` and `statistics`. Code 10 goes through handler message 3. Any other code is ignored. I want to reuse that request unchanged, once per chosen item, rather than invent a batch endpoint the server may not have.

The obstacle is how `deleteCar` identifies the item. It takes a position. It reads the id from `shoppingCartBeanList.get(position)` when sending, and on success calls `shoppingCartBeanList.remove(position)` with the position captured at send time. Firing several such requests breaks on the second reply. Take a list [A, B, C] with A and C chosen, deleted as positions 0 and 2. The first reply removes A and leaves [B, C]. The second reply then calls `remove(2)` on a two-element list and throws. If A and B were chosen instead, it would silently remove the wrong item.

So I make `deleteCar` take the `CarBean.ContentBean` itself. The id in the URL comes from that object. The success branch calls `shoppingCartBeanList.remove(goods)`, which removes by object rather than by index. `ContentBean` probably keeps the default object equality, so this removes exactly that entry. If a refetch from `onResume` or the EventBus path has replaced the list in the meantime, the old object is no longer in it. `remove` then returns false and nothing wrong is removed. `statistics` still recomputes over the current list, which is harmless. I have to correct the comment in the success branch, which still speaks of "the position captured when the request was sent".

`childDelete(int position)` stays as the adapter's entry point with the same signature. It now looks the item up at call time and passes the object on. For a single delete the visible result is the same. The only difference is in a race: if the list shifts before the reply arrives, the item the user actually deleted is the one that leaves the list, instead of whatever now sits at that index.

The batch action gets a small private method. It first copies the chosen items into a local list, then calls `deleteCar` for each. The copy keeps the set of targets fixed at the moment of the tap. Replies arrive later on the main thread and mutate `shoppingCartBeanList`, so I do not want the loop tied to that list. If nothing is chosen, it shows the same `ToastUtil.showShort(getActivity(), "未选中任何商品")` toast the checkout path shows for an empty selection. That way the two modes give the same feedback.

For the label I remember whatever `tvSettlement` shows when edit mode is entered, then set it to 删除, and put the remembered text back on leaving. The normal label lives in the layout, not in this class, so capturing it avoids hard-coding a string that could drift from the layout. In `onViewClicked`, the `tv_settlement` case checks `isEditing` first. When editing, it deletes the chosen items and breaks. Otherwise it falls through to the existing checkout code, which stays untouched.

With [A(chosen), B, C(chosen)], the present code in edit mode opens order confirmation with `goods_id_list` set to A's and C's ids joined by a comma, and `type` car. The new code sends two DELETE requests. After both code-1 replies the list is [B]. `statistics` then counts zero chosen lines out of one, so the box reads 全选, unchecked, and the price shows 合计:0.0. With nothing chosen, both versions show the toast and send nothing.

There is one edge I accept rather than engineer around. If the token has expired, each failing delete replies with code 10, so handler message 3 may be sent once per item and `MySubscriber.logOut` may run more than once. That is probably idempotent, and it matches how the single-item path already behaves, so I keep the existing reply handling.

A test should cover these cases. In edit mode with two non-adjacent items chosen and both replies returning code 1, exactly those two items leave the list, whatever order the replies arrive in. With one reply returning another code, only the other item is removed. With nothing chosen, the toast appears and no request is sent. Leaving edit mode restores the original settlement label and the checkout intent.

@@ -80,6 +80,11 @@
      * 完成 and the adapter gets isShow(false).
      */
     private boolean isEditing = false;
+    /**
+     * While isEditing is true the settlement button reads 删除 and deletes the chosen items; the
+     * label it had before edit mode is kept here and restored on leaving edit mode.
+     */
+    private CharSequence settlementText;
     /**
      * Hold the sum of goods_price times count over chosen items and the number of chosen lines,
      * not units; statistics resets and rebuilds both on every call.
@@ -308,9 +313,12 @@
                 if (isEditing) {
                     btHeaderRight.setText("完成");
                     shoppingCartAdapter.isShow(false);
+                    settlementText = tvSettlement.getText();
+                    tvSettlement.setText("删除");
                 } else {
                     btHeaderRight.setText("编辑");
                     shoppingCartAdapter.isShow(true);
+                    tvSettlement.setText(settlementText);
                 }
                 break;
             case R.id.ck_all:
@@ -333,6 +341,11 @@
                 statistics();
                 break;
             case R.id.tv_settlement:
+                // In edit mode the button deletes the chosen items instead of settling them.
+                if (isEditing) {
+                    deleteChosen();
+                    break;
+                }
                 // Example: chosen items with ids 3 and 7 give "3,7", sent as goods_id_list with
                 // type car. With nothing chosen the string is empty and a toast shows instead.
                 String goodsIdList = getOrderGoodsIdList();
@@ -544,14 +557,32 @@
     @Override
     public void childDelete(int position) {
         // The item leaves the list only after deleteCar gets code 1 from the server.
-        deleteCar(position);
-    }
-
-    private void deleteCar(final int position) {
+        deleteCar(shoppingCartBeanList.get(position));
+    }
+
+    //批量删除选中的商品
+    private void deleteChosen() {
+        // The chosen items are copied first, since each reply removes its item from the list.
+        List<CarBean.ContentBean> chosen = new ArrayList<>();
+        for (CarBean.ContentBean goods : shoppingCartBeanList) {
+            if (goods.isChoosed()) {
+                chosen.add(goods);
+            }
+        }
+        if (chosen.isEmpty()) {
+            ToastUtil.showShort(getActivity(), "未选中任何商品");
+            return;
+        }
+        for (CarBean.ContentBean goods : chosen) {
+            deleteCar(goods);
+        }
+    }
+
+    private void deleteCar(final CarBean.ContentBean goods) {
         // Sends a DELETE with the item's id appended to the path.
         OkHttpUtils
                 .delete()
-                .url(Global.BASE_LOCAL_URL + "goods/cart/delete/" + shoppingCartBeanList.get(position).id) //删除id
+                .url(Global.BASE_LOCAL_URL + "goods/cart/delete/" + goods.id) //删除id
                 .addHeader("x-requested-with", "XMLHttpRequest")
                 .addHeader("Tokey", TokeyUtils.getTokey())
                 .build()
@@ -574,9 +605,10 @@
                         Gson gson = new Gson();
                         CodeBean codeBean = gson.fromJson(response, CodeBean.class);
                         if (codeBean.code == 1) {
-                            // Removes the item at the position captured when the request was sent,
-                            // then redraws the list and recomputes the totals.
-                            shoppingCartBeanList.remove(position);
+                            // Removes the item the request was sent for, wherever it sits now, so
+                            // several deletions in flight do not shift each other's targets; then
+                            // redraws the list and recomputes the totals.
+                            shoppingCartBeanList.remove(goods);
                             shoppingCartAdapter.notifyDataSetChanged();
                             statistics();
                         } else if (codeBean.code == 10) {
